Simplify how `unpack` in `GameItemPacker` decodes a message. The method reads the same JSON twice, and each pass spells out its own sequence of building a parameterized type, asking Moshi for an adapter and calling `fromJson`. The id and DTO class lookups add to this by wrapping plain steps in `let` blocks, so the key conversion is buried between the null check and its error. Remove the duplication and make the lookups read in order. This is a pure cleanup: emitted values, exception types, messages and the handling of failures must stay as they are.

`unpack` decodes the message in two passes. The first builds `itemJsonMapper` with `Types.newParameterizedType`, passes it to `adapter` and calls `fromJson(message)` to get a generic map. The second builds `envelopeType` the same way, creates `itemAdapter` from it and calls `fromJson(message)` again. Only the target type and the treatment of the result differ, yet the sequence is written out twice, with `itemJsonMapper`, `envelopeType` and `itemAdapter` each existing only to feed the next step. The name `itemJsonMapper` is also misleading, because it holds a type and maps nothing.

The lookups between the passes are harder to read than they need to be. `messageId` comes from a safe cast, a `let` that calls `GameKey.valueOf`, and an elvis branch that throws, all in one expression. The elvis branch looks as if it might cover an unknown key too, but `valueOf` never returns null: it throws `IllegalArgumentException` itself. The branch therefore only concerns a missing or non-string id. The `clazz` lookup has a similar `let` whose whole body is a cast, and a cast to a nullable type expresses that directly.

I put the shared sequence into one private function, `decode`, which takes the JSON, the raw type and its type arguments, and returns a nullable result. Returning null matters because the two passes treat a JSON null differently: the first substitutes `emptyMap()`, while the second lets `requireNotNull` throw. Those decisions stay at the call sites. I make `decode` an extension on `Moshi` because the body already runs inside `with(moshi)`, so both calls resolve against that receiver and the surrounding structure can stay. It needs an import of `java.lang.reflect.Type` for its parameters.

An alternative is a reified function that derives the full type from its type parameter. That would suit the map, but not the envelope: the DTO class is only known at run time, from `GameMessageRegistry`, whereas the static type is just `GameEnvelope<NetworkDto>`. Deriving the type from that would ask Moshi for the general `NetworkDto` rather than the registered class. Passing the type arguments explicitly serves both passes. The price is that nothing checks `T` against those arguments, but the present `adapter` calls carry the same risk.

For the id, I bind `rawId` first, with the `IllegalStateException` right behind the cast, and then call `GameKey.valueOf(rawId)` on its own line. Take the message `{"id":5}`. Moshi reads the number as a `Double`, so the string cast gives null, and the present code throws with "Cannot find id of GameItem in: {id=5.0}". The new code throws the same exception with the same text, before `valueOf` is reached. With `{"id":"NO_SUCH_KEY","value":{}}`, the cast succeeds and `valueOf` throws `IllegalArgumentException` under both versions. In either case `catch` prints the stack trace and the flow completes without a value.

A body of just `null` is the other case to preserve. Today the map adapter returns null, `emptyMap()` takes its place, and the id check throws with "Cannot find id of GameItem in: {}". `decode` hands the same null back, so the outcome is identical. For a valid message the registered class still goes into the envelope type, and its `value` is what gets emitted. Both decodes still run inside the `flow` builder, so nothing is parsed before collection and every failure still reaches `catch`. The one difference is in the printed stack traces, where a parsing failure now shows a `decode` frame.

`unpack` and the constructor keep their signatures, so the observers that call `unpack` inside `flatMapLatest` need no change. The existing tests already expect an empty list for an unknown key and for a missing id, and they map a decoded `QuestionDto` to its model, which exercises both passes. If I were to add cases, they would be the numeric id and the bare `null` body, each expecting an empty list, since those are the inputs where the reordered null handling could go wrong unnoticed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.lang.reflect.Type
 
 class GameItemPacker(
     val moshi: Moshi,
@@ -23,42 +24,48 @@
     fun unpack(message: String): Flow<NetworkDto?> =
         with(moshi) {
             flow {
-                val itemJsonMapper = Types.newParameterizedType(
+                // A JSON null body becomes an empty map, which then fails the id check below.
+                val map = decode<Map<String, Any>>(
+                    message,
                     Map::class.java,
                     String::class.java,
                     Any::class.java
-                )
-                // A JSON null body becomes an empty map, which then fails the id check below.
-                val map = adapter<Map<String, Any>>(itemJsonMapper).fromJson(message) ?: emptyMap()
+                ) ?: emptyMap()
                 // A missing or non-string id throws IllegalStateException; an unknown name throws
                 // IllegalArgumentException from valueOf.
-                val messageId = (map["id"] as? String) // Consider `id` as a unique identifier
-                    ?.let { rawId ->
-                        GameKey.valueOf(rawId)
-                    } ?: throw IllegalStateException(
-                    "Cannot find id of GameItem in: $map" // Or maybe handle this case differently
-                )
+                val rawId = map["id"] as? String // Consider `id` as a unique identifier
+                    ?: throw IllegalStateException(
+                        "Cannot find id of GameItem in: $map" // Or maybe handle this case differently
+                    )
+                val messageId = GameKey.valueOf(rawId)
 
                 @Suppress("UNCHECKED_CAST")
-                val clazz: Class<NetworkDto> = GameMessageRegistry.dtoClassMap()[messageId]
-                    ?.let { it as Class<NetworkDto> }
+                val clazz = GameMessageRegistry.dtoClassMap()[messageId] as Class<NetworkDto>?
                     ?: throw IllegalStateException(
                         "No GameItem mapping for given key: $messageId."
                     )
 
                 // The envelope's value field is then decoded straight into the registered DTO
                 // class.
-                val envelopeType = Types.newParameterizedType(
+                // Malformed JSON or a null value also throws here, so the catch below handles it.
+                val envelope = decode<GameEnvelope<NetworkDto>>(
+                    message,
                     GameEnvelope::class.java,
                     clazz
                 )
-                // Malformed JSON or a null value also throws here, so the catch below handles it.
-                val itemAdapter = adapter<GameEnvelope<NetworkDto>>(envelopeType)
                 // Here we also may handle invalid json (or contract break)
-                emit(requireNotNull(itemAdapter.fromJson(message)?.value))
+                emit(requireNotNull(envelope?.value))
             }
                 // Parsing errors are only logged and end the flow
                 .catch { it.printStackTrace() }
         }
 
+    // Reads json as rawType parameterized with typeArguments; a JSON null body gives null.
+    private fun <T : Any> Moshi.decode(
+        json: String,
+        rawType: Type,
+        vararg typeArguments: Type,
+    ): T? =
+        adapter<T>(Types.newParameterizedType(rawType, *typeArguments)).fromJson(json)
+
 }
